When a magazine page starts more than one download, or more than one unzip check, it only remembers the most recent one. Prefetching in onViewCreated and progress callbacks often start several downloads per page. When the page's view is destroyed, only the last download and the last check are cancelled. The others keep running against a fragment that is gone and keep a reference to it. Every download and check a page has started and not finished should be cancelled when its view is torn down, and repeated cancellation should stay harmless.

The fragment keeps one field, downloadTask, for page downloads and one field, checkTask, for unzip checks. startPageDownload overwrites downloadTask every time it runs. checkDownloadedPage overwrites checkTask every time it runs. The comments already admit the effect: cancelDownload and cancelLoad only reach the latest task.

This matters because a single page fragment often starts several downloads. onViewCreated requests the entry four places past pageIndex. onProgress can then request further entries as progress callbacks arrive. Each download that finishes may also trigger onFileDownloaded, which starts a check.

The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so they run side by side rather than queued. Any task that was overwritten is simply forgotten while it is still running.

Here is a concrete case in simple mode. Page 0 is created and onViewCreated starts a download for index 4 (mypage4). A later onProgress(6) starts index 5 (mypage5), and downloadTask now points at the mypage5 task. If the user swipes away and onDestroyView runs, cancelDownload cancels only mypage5. The mypage4 download carries on to completion.

OnlinePageDownloadTask is constructed with this fragment, so it probably holds a reference to it until it ends. The same applies to checks: two downloads finishing close together give two PageFileCheckTask instances, and only the second is cancelled.

The onDestroyView comment gives the reason cancellation exists: to keep a pending check's onPostExecute from running against a destroyed view. That only holds today for the newest check.

The fix I want is to track every task each fragment starts, not just the last. I am replacing the two single fields with two lists, downloadTasks and checkTasks. startPageDownload and checkDownloadedPage add the new task to the matching list before executing it. cancelDownload and cancelLoad walk the whole list, call cancel(true) on each task, and then clear the list.

Clearing the list replaces the current trick in cancelLoad of nulling the field. A second call then finds an empty list and does nothing, as it does today. Calling cancel on a task that already finished just returns false in AsyncTask, so no special case is needed for tasks that finished before teardown.

A plain list that only grows would keep every finished task alive for the fragment's lifetime. A fragment that receives many progress callbacks could collect a fair number of them. So before adding a new task, I drop entries whose getStatus() is AsyncTask.Status.FINISHED.

I put that pruning in one small static helper that takes a list of AsyncTask subclasses. Both lists share it, which avoids writing the same iterator loop twice. This assumes OnlinePageDownloadTask and PageFileCheckTask are AsyncTask subclasses. That is almost certainly so, since both are started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and cancelled with cancel(true), but it is worth confirming when compiling. The helper needs java.util.Iterator for removal during iteration and java.util.ArrayList for the lists, so both become imports.

I considered other approaches. One is to cancel the previous download inside startPageDownload before starting a new one. That would keep the single field, but it would break prefetching: page 0's index 4 download would be killed the moment onProgress asked for index 5. The whole point of the class is to keep later pages downloading ahead of the reader.

Another is a map keyed by file name, which would also remove duplicate requests for the same index. But the fragment has no way to ask a task for its file name without touching another class. Deduplication is a separate concern in any case, so I am leaving it alone.

Threading is not a concern for the lists. They are only touched from lifecycle callbacks and from onProgress and onFileDownloaded. Those listener methods are most likely delivered on the main thread through onProgressUpdate and onPostExecute, so the lists need no synchronization.

What callers see stays the same. cancelLoad and checkDownloadedPage stay public with the same signatures, as does loadPreparedPage, which PageFileCheckTask depends on. The constructors of both task classes are called exactly as before. The order of work inside startPageDownload is unchanged: the activity is still marked as pending a load, the directory and page name are still computed first, and the task still runs on the thread pool. The only difference is that the task is remembered alongside its predecessors.

Comments that become false need updating. The note in startPageDownload about cancelDownload reaching only the latest task is one. The note in checkDownloadedPage about replacing the earlier checkTask is another. The remark in cancelLoad about clearing a field should now talk about clearing a list.

A test should pin down three things. First, in the scenario above, after onViewCreated starts index 4 and onProgress(6) starts index 5, onDestroyView leaves both tasks cancelled. Second, two successive checkDownloadedPage calls followed by cancelLoad leave both checks cancelled. Third, calling cancelLoad twice does not throw, and a task that reached FINISHED before the next start is no longer held in its list.

@@ -25,6 +25,8 @@
 import com.netease.fashion.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,16 @@
  */
 public class MagazineOnlinePageFragment extends MagazinePageFragment implements DownloadFinishedListener,ProgressListener {
 
-    private OnlinePageDownloadTask downloadTask;
-
-    private PageFileCheckTask checkTask;
+    /**
+     * Every page download this fragment has started and that may still be running. onViewCreated
+     * and onProgress can each start one, so several can run at the same time.
+     */
+    private final List<OnlinePageDownloadTask> downloadTasks = new ArrayList<OnlinePageDownloadTask>();
+
+    /**
+     * Every unzip check this fragment has started and that may still be running.
+     */
+    private final List<PageFileCheckTask> checkTasks = new ArrayList<PageFileCheckTask>();
 
     int pageMode;
 
@@ -70,10 +79,12 @@
         ((MagazineOnlineActivity) getActivity()).setPendingLoad(true);
         String relativeDir = ((MagazineOnlineActivity) getActivity()).getMagazineId();
         String pageName = getPageName(index);
-        // Each call replaces downloadTask, so cancelDownload only reaches the latest one. The
-        // thread pool executor lets page downloads run in parallel instead of queuing behind other
-        // AsyncTasks.
-        downloadTask = new OnlinePageDownloadTask(this, type, url, fileName, relativeDir, pageName, pageMode);
+        // Every task is kept until it finishes, so cancelDownload reaches all page downloads this
+        // fragment still has running. The thread pool executor lets page downloads run in parallel
+        // instead of queuing behind other AsyncTasks.
+        removeFinishedTasks(downloadTasks);
+        OnlinePageDownloadTask downloadTask = new OnlinePageDownloadTask(this, type, url, fileName, relativeDir, pageName, pageMode);
+        downloadTasks.add(downloadTask);
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -102,8 +113,22 @@
     }
 
     private void cancelDownload() {
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
+        for (OnlinePageDownloadTask task : downloadTasks) {
+            task.cancel(true);
+        }
+        downloadTasks.clear();
+    }
+
+    /**
+     * Drops tasks that have already run to completion, so the lists only hold work that can still
+     * be cancelled.
+     */
+    private static void removeFinishedTasks(List<? extends AsyncTask<?, ?, ?>> tasks) {
+        Iterator<? extends AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
     }
 
@@ -143,8 +168,10 @@
     }
 
     public void checkDownloadedPage(String relativeDir, String fileName) {
-        // Replaces any earlier checkTask, so cancelLoad only cancels the latest one.
-        checkTask = new PageFileCheckTask(this, relativeDir, fileName);
+        // Keeps every check that has not finished yet, so cancelLoad cancels all of them.
+        removeFinishedTasks(checkTasks);
+        PageFileCheckTask checkTask = new PageFileCheckTask(this, relativeDir, fileName);
+        checkTasks.add(checkTask);
         checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -186,11 +213,11 @@
     }
 
     public void cancelLoad() {
-        if (checkTask != null) {
-            // Clearing the field makes repeated calls do nothing.
-            checkTask.cancel(true);
-            checkTask = null;
-        }
+        for (PageFileCheckTask task : checkTasks) {
+            task.cancel(true);
+        }
+        // Clearing the list makes repeated calls do nothing.
+        checkTasks.clear();
     }
 
     @Override
